The spec popup lets the user press the plus, minus and confirm buttons before the server has answered with the price and stock for the current selection. At that point the sku id is still unset, so a cart request can go out without a valid sku, and the count and total are computed from whatever the views happen to hold. Quick option taps can also let an older reply land after a newer one and overwrite the shown price and sku. The buttons should wait until the current selection's price is known, with a short notice and a dimmed confirm button until then.

Today the constructor preselects the first option of each group and calls getPrice right away. Every tap in the option list calls getPrice again with the newly joined selection string. Nothing records that a request is in flight. onClick trusts the views and fields as they stand: btn_add_card on the cart path sends goods_sku_id, the buy path reads tvKucun and packs goods_sku_id and goods_sku_name, btn_iv_jia compares tvGoodsNum with tvKucun, and both count buttons end in getTotalMoney, which multiplies the text of tvPrice.

The field comment says goods_sku_id stays null until the first successful reply. So if the user presses "加入购物车" the instant the popup appears, addCart puts a null goods_sku_id into its map. The same holds right after the selection changes. The fields still hold the previous combination, so pressing confirm before the new reply arrives orders the old sku even though the list already shows the new choice as checked.

The second cause is ordering. getPrice's callback writes whatever it receives. Suppose the user taps "Red" and then "Blue" quickly, giving requests for "Red,L" and "Blue,L". If the "Red,L" reply comes back second, the popup ends up showing Red's price and stock with the label "已选Red,L". goods_sku_id then belongs to Red while the list shows Blue checked. The label uses the requested string, so it is at least consistent with the price, but it no longer matches the selection on screen.

I want one notion of "the price for the current selection is loaded". I will keep two fields: requestedGuige holds the selection string of the latest request, and a boolean priceLoaded. getPrice sets requestedGuige to its guige argument and clears the loaded state before it sends. In onSuccess, a reply whose guige differs from requestedGuige is returned from before anything is parsed or written. The loaded state turns true only at the end of the LOGIN_CODE1 branch, after price, stock, count clamp, total and sku fields are all in place. The LOGIN_CODE4 branch, other codes and onError leave it false.

Setting the state goes through one small helper that also sets btnAddCard's alpha to 1 or 0.5. That way the dimming and the flag cannot drift apart. btnAddCard is bound by ButterKnife before the constructor's first getPrice call, so touching it there is safe.

In onClick, a single check at the top covers all three ids. If the price is not loaded, the user gets the toast "价格加载中，请稍候" and the method returns. I considered calling setEnabled(false) on the buttons instead. A disabled view swallows the tap silently, though, and the user would get no hint why nothing happens. Keeping the buttons enabled with a toast also leaves the existing stock-zero toast on the buy path untouched. I also considered guarding only btn_add_card. The count buttons depend on the same loaded values, because plus parses tvKucun and both call getTotalMoney on tvPrice. Putting the check before the switch keeps it in one place, and the existing cases stay exactly as they are.

Here is the first example. The popup opens with "Red,L" preselected and the user taps confirm on the cart path before the reply arrives. Today addCart runs with goods_sku_id null. With the change, the toast appears, no request is made, and the button is dimmed. When the reply arrives with code LOGIN_CODE1, the button returns to full opacity and the same tap sends the returned id. Second example: the taps "Red,L" and then "Blue,L", with replies arriving in reverse order. Today the final state is Red's price and sku. With the change, the "Blue,L" reply is applied and enables the buttons. When the late "Red,L" reply arrives, requestedGuige is "Blue,L", so it is dropped.

There are a few edge cases. Tapping the already checked option produces the same string again, so both replies for it are accepted, which is harmless because they describe the same combination. That same behaviour gives the user a way to retry after an error, since the list listener calls getPrice on every tap. When mList1 is empty, guige is "" and there are no options to tap. A failed first request then leaves the buttons blocked, and the user can only dismiss the popup. I think that is better than sending an order with a null sku. A stale reply that fails still shows its error toast through onError, which I leave alone. All callbacks run on the main thread, as do the click and list handlers, so the two fields need no synchronisation.

Nothing changes for callers. The constructor signature, the from values and the listener interface stay the same. The requests carry the same keys, and the texts of existing toasts are unchanged. The getPrice comment needs a sentence about dropped replies and the loaded state, and the new fields get short comments of their own.

A test should pin down three things. First, onClick on btn_add_card before any reply makes no cart or status request. Second, a LOGIN_CODE1 reply for the latest selection enables the action and sets alpha to 1. Third, a reply whose guige differs from the latest request leaves tvPrice, tvKucun and goods_sku_id untouched. A reply with a non-success code should keep the buttons blocked.

@@ -67,6 +67,16 @@
      */
     private String goods_sku_id;
     private String goods_sku_name;
+    /**
+     * Selection string of the most recent getPrice request; replies for any other selection are
+     * dropped.
+     */
+    private String requestedGuige;
+    /**
+     * True once a successful getPrice reply for requestedGuige has been applied; until then the
+     * buttons in onClick only show a toast.
+     */
+    private boolean priceLoaded;
     /**
      * Adapter over mList1; it reports taps back through OnItemClickListener2 with the group and
      * child positions.
@@ -215,6 +225,12 @@
 
     @OnClick({R.id.btn_add_card, R.id.btn_iv_jia, R.id.btn_iv_jian})
     public void onClick(View view) {
+        // Until the price and stock for the current selection have arrived, the sku fields and the
+        // price and stock views may be unset or belong to a previous selection.
+        if (!priceLoaded) {
+            ToastUtils.showToast("价格加载中，请稍候");
+            return;
+        }
         // Count and stock are read back from the text of tvGoodsNum and tvKucun, so those views
         // hold the state for both.
         switch (view.getId()) {
@@ -277,9 +293,12 @@
      * Sends the goods id and the selected option string as difference, plus the stored token and
      * point id. On success it writes the price, old price and stock, clamps the count, recomputes
      * the total and stores the sku id and name. Code LOGIN_CODE4 sends the user to log in again,
-     * and other codes show the server message.
+     * and other codes show the server message. Each call marks the price as not loaded until its
+     * own successful reply; a reply for an older selection is ignored.
      */
     private void getPrice(final String goods_id, final String guige) {
+        requestedGuige = guige;
+        setPriceLoaded(false);
         Map<String, String> map = new HashMap();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("goods_id", goods_id);
@@ -290,6 +309,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("根据规格取出价格，库存", response.body());
+                // The user has picked another combination since this request was sent; only the
+                // reply for the latest selection may update the views and sku fields.
+                if (!guige.equals(requestedGuige)) {
+                    return;
+                }
                 DialogGuigeHintBean bean = new Gson().fromJson(response.body(), DialogGuigeHintBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     tvPrice.setText(bean.getData().getPrice());
@@ -314,6 +338,7 @@
                         goods_sku_name = bean.getData().getDifference();
                         tvGuigeXuan.setText("已选" + guige);
                     }
+                    setPriceLoaded(true);
 
                 } else if (Contans.LOGIN_CODE4 == bean.getCode()) {
                     UtilBox.anewLogin(context, bean.getMsg());
@@ -328,6 +353,15 @@
                 ToastUtils.showToast(context.getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Records whether the price for the current selection is loaded and dims the confirm button
+     * while it is not.
+     */
+    private void setPriceLoaded(boolean loaded) {
+        priceLoaded = loaded;
+        btnAddCard.setAlpha(loaded ? 1f : 0.5f);
     }
 
     /**
